The question-set loader turns the incoming bytes into characters with the platform's default charset. It ignores whatever the XML document says about its own encoding. A question file saved as UTF-8 reads correctly on one machine and shows garbled umlauts on another. A file declared as ISO-8859-1 is mangled on a UTF-8 system. A UTF-8 file that starts with a byte order mark may not load at all.

Reading should follow the document itself. It should honour a byte order mark and the encoding named in the XML declaration, and otherwise fall back to the XML default of UTF-8. The same file must give the same questions everywhere.

Today `readService(InputStream)` wraps the stream in `new InputStreamReader(is)` and hands that Reader to the shared BeanReader. That constructor uses the JVM's default charset, so the bytes are decoded before the XML parser ever sees them. A SAX parser that is given a character stream has no bytes left to inspect. It therefore has to trust the characters it receives, and the `encoding` pseudo-attribute in the declaration is effectively dead. The result of parsing a question file depends on the operating system and locale of whoever runs the tool. Question texts are exactly the kind of content that carries non-ASCII letters.

Take a document that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the Latin-1 byte 0xE4 inside a question text, on a machine whose default is UTF-8. The present lines decode 0xE4 followed by an ASCII byte as a malformed sequence and produce U+FFFD, so the question shows a replacement character instead of "ä". With the new lines, the declaration is read from the raw bytes and the Reader is built for ISO-8859-1, so the text comes out as "ä".

A second case is a UTF-8 file saved with a byte order mark, EF BB BF. On a Latin-1 default platform these become three visible characters before `<?xml`. Even on a UTF-8 platform they become U+FEFF. Either way the parser probably rejects content ahead of the prolog, the Throwable handler logs it, and the caller gets null. With the new lines, the three BOM bytes are skipped and the rest is decoded as UTF-8.

One obvious alternative is to pass the raw InputStream to the BeanReader and let the parser detect the encoding itself. I prefer to keep the Reader-based path. It leaves decoding to code we control rather than to whichever SAX implementation happens to be on the classpath. It keeps the stream variant's contract of owning and closing one Reader. It also lets me warn in our own log when a document names a charset the JVM does not support, instead of getting whatever exception that parser chooses to throw.

Detection therefore happens in a private helper. It wraps the stream in a BufferedInputStream, marks it, reads up to a fixed number of leading bytes (256), and resets. It then checks three things in order. A UTF-8 BOM is skipped, and UTF-8 is used. A UTF-16 BOM in either byte order selects "UTF-16", whose decoder consumes the mark itself. Otherwise the prolog is examined. Decoding the peeked bytes as ISO-8859-1 is safe for this purpose, because every byte maps to one char and the declaration is ASCII in all ASCII-compatible encodings. If the text starts with `<?xml`, I look only inside the part before `?>`. There I find `encoding`, the following `=`, any whitespace, and a single or double quote, and take the name up to the matching quote.

Each failure along that path falls back to UTF-8, which is the XML default when no declaration or BOM is present. This covers a missing declaration, a declaration without `encoding`, an unterminated quote, and a declaration longer than the peek window. A name that `Charset.isSupported` rejects, or that is illegal and makes it throw IllegalArgumentException, also falls back to UTF-8, with a warning naming the charset used instead.

This changes behaviour in one noticeable way. A file with no declaration on a machine whose default is not UTF-8 used to be read in that default and is now read as UTF-8. That matches the XML specification and the point of the task, so the header comment should say so. UTF-16 without a BOM stays unsupported and falls back to UTF-8. The specification requires the mark for UTF-16 entities, so I accept that.

The BOM skip relies on the bytes already sitting in the BufferedInputStream's buffer after reset. Its default buffer is far larger than the peek window, and at least three bytes were read, so `skip(3)` is satisfied from the buffer. An empty stream gives a length of zero, lands on UTF-8, and still fails in the parser as before. The `UnsupportedEncodingException` from the ISO-8859-1 `String` constructor is an IOException and is in practice never thrown. Any exception from detection is caught by the existing Throwable handler, so callers still receive null on failure and `readService(URL)` keeps its signature and behaviour. The finally block closes the Reader, which closes the BufferedInputStream and through it the original stream, so the existing comment there stays true.

A test should pin down several inputs and their exact decoded text: an ISO-8859-1 declared document with 0xE4, a UTF-8 document with and without a BOM, a UTF-16LE document with its BOM, and a single-quoted declaration. It should also check that a document declaring a nonsense encoding still parses as UTF-8 rather than returning null.

@@ -2,15 +2,18 @@
  * Parses question-set XML into QuestionSet and Question beans using one shared Betwixt BeanReader,
  * which is created and configured on first use. The stream variant owns the reader it wraps and
  * closes it. Both variants log failures and return null instead of throwing, so callers must check
- * for null.
+ * for null. The character encoding is taken from a byte order mark or from the encoding named in
+ * the XML declaration; without either, UTF-8 is used regardless of the platform default.
  */
 package de.dallaria.minitool.question;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.logging.Log;
@@ -21,6 +24,11 @@
     private static final Log _log = LogFactory.getLog(XmlFactory.class);
 
     private static BeanReader _beanReader = null;
+
+    // Number of leading bytes inspected for a byte order mark and an XML declaration.
+    private static final int PROLOG_SIZE = 256;
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
 
     public static BeanReader getBeanReader() throws Exception {
@@ -52,7 +60,7 @@
         Reader r = null;
         try {
 
-            r = new InputStreamReader(is);
+            r = openReader(is);
 
             return (QuestionSet) getBeanReader().parse(r);
 
@@ -82,4 +90,59 @@
         }
     }
 
+    private static Reader openReader(InputStream is) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(is);
+        byte[] head = new byte[PROLOG_SIZE];
+        int len = 0;
+        int n;
+        in.mark(PROLOG_SIZE);
+        while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+            len += n;
+        }
+        in.reset();
+
+        if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            in.skip(3);
+            return new InputStreamReader(in, DEFAULT_ENCODING);
+        }
+        if (len >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+            return new InputStreamReader(in, "UTF-16");
+        }
+        return new InputStreamReader(in, declaredEncoding(head, len));
+    }
+
+    private static String declaredEncoding(byte[] head, int len) throws IOException {
+        // The declaration is plain ASCII in every ASCII-compatible encoding.
+        String prolog = new String(head, 0, len, "ISO-8859-1");
+        int end = prolog.indexOf("?>");
+        if (!prolog.startsWith("<?xml") || end < 0) {
+            return DEFAULT_ENCODING;
+        }
+        String decl = prolog.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        int eq = pos < 0 ? -1 : decl.indexOf('=', pos);
+        if (eq < 0) {
+            return DEFAULT_ENCODING;
+        }
+        int i = eq + 1;
+        while (i < decl.length() && Character.isWhitespace(decl.charAt(i))) {
+            i++;
+        }
+        char quote = i < decl.length() ? decl.charAt(i) : ' ';
+        int close = (quote == '"' || quote == '\'') ? decl.indexOf(quote, i + 1) : -1;
+        if (close < 0) {
+            return DEFAULT_ENCODING;
+        }
+        String name = decl.substring(i + 1, close).trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        _log.warn("unsupported encoding '" + name + "' declared in xml data, using " + DEFAULT_ENCODING);
+        return DEFAULT_ENCODING;
+    }
+
 }
